Media links whose extension is written in capitals, such as ".MP4" or ".Mp3", are not treated as media, so they open in the detail browser instead of playing. On the download-first device path they are silently dropped. Very short URLs crash the check outright. Media detection should ignore letter case and treat short URLs as ordinary links.

Today `isMedia` takes the last four characters of the URL and compares them with ".mp4", ".wav", ".mp3" and ".3gp" using `equals`. The comparison is case-sensitive, so a link ending in ".MP4" fails the test and `goToUrlBrowser` sends it to the detail browser. The comment above the method even admits this. The same method calls `url.substring(url.length() - 4, url.length())` without checking the length. Any URL shorter than four characters therefore throws StringIndexOutOfBoundsException, and that exception escapes `goToUrlBrowser` and the bridge call `navToNoNetOpenUrl`. `playMp4VideoByDown` repeats the same extension test with the same two weaknesses.

The two places have to move together. Suppose `isMedia` starts accepting ".MP4" but `playMp4VideoByDown` does not. On the model that downloads first, the link would be classified as media, rejected by the download check, and the activity would then finish with nothing downloaded. That is worse than today.

I lower-case the four-character suffix before comparing it. Plain `toLowerCase()` is enough here, because none of the four extensions contains a letter whose case mapping depends on the locale. Because the suffix is normalised, the downloaded file is also saved under a lowercase name, so "x.MP4" becomes "open.mp4", in line with the existing example in the comment.

For short URLs, `isMedia` returns false, so they go down the ordinary browser path. `playMp4VideoByDown` skips the download and still finishes, as it does for every other non-media URL. I am not handling a "|jump" suffix in `isMedia`. That is a separate question and stays as it is.

Examples:
- "http://h/a.MP4": today `isMedia` returns false and the link opens in the detail browser. Afterwards it returns true and goes to `playVideo`, or on the download-first model to a download saved as "open.mp4".
- "a.b": today the check throws. Afterwards it returns false and opens as a normal link.
- "http://h/a.mp3": classified as media both before and after.

A test should pin mixed-case extensions, an exactly four-character ".wav", and inputs of length 0 to 3. The comments on both methods need updating to match.

@@ -1192,9 +1192,12 @@
 	 * @return
 	 */
 	private boolean isMedia(String url) {
-		// Tests only the last four characters, so "x.MP4" does not count as media, and a url
-		// shorter than four characters makes substring throw.
-		String extentName = url.substring(url.length() - 4, url.length());
+		// Tests only the last four characters, ignoring letter case, so "x.MP4" counts as media.
+		// A url shorter than four characters is not media.
+		if (url.length() < 4) {
+			return false;
+		}
+		String extentName = url.substring(url.length() - 4, url.length()).toLowerCase();
 		return (extentName.equals(".mp4") || extentName.equals(".wav")|| extentName.equals(".mp3")||extentName.equals(".3gp")) ? true
 				: false;
 	}
@@ -1371,18 +1374,21 @@
 
 	@Override
 	public void playMp4VideoByDown(String url) {
-		// Drops any "|jump" part, then downloads only files ending in .mp4, .wav, .mp3 or .3gp,
-		// saving them as "open" plus that extension, for example "open.mp4". The activity finishes
+		// Drops any "|jump" part, then downloads only files ending in .mp4, .wav, .mp3 or .3gp in
+		// any letter case, saving them as "open" plus the lowercased extension, for example
+		// "open.mp4". A url shorter than four characters is not downloaded. The activity finishes
 		// in every case.
 		String[] arrayResult = url.split("\\|");
 		if (arrayResult.length == 2) {
 			url = arrayResult[0];
 		}
-		String extentName = url.substring(url.length() - 4, url.length());
-		if ((extentName.equals(".mp4") || extentName.equals(".wav")
-				|| extentName.equals(".mp3") || extentName.equals(".3gp"))) {
-			DownloadNewVersion downloadNV = new DownloadNewVersion(this, url,"open" + extentName);
-			downloadNV.downloadNewVersion();
+		if (url.length() >= 4) {
+			String extentName = url.substring(url.length() - 4, url.length()).toLowerCase();
+			if ((extentName.equals(".mp4") || extentName.equals(".wav")
+					|| extentName.equals(".mp3") || extentName.equals(".3gp"))) {
+				DownloadNewVersion downloadNV = new DownloadNewVersion(this, url,"open" + extentName);
+				downloadNV.downloadNewVersion();
+			}
 		}
 		finish();
 	}
